A `DzikirDetail` whose title, note or other text field is null cannot be compared or hashed. Both `equals` and `hashCode` throw `NullPointerException` instead. Such a record should compare and hash like any other value, so it can sit in sets and maps or be checked against another entry safely.

The class is meant to be a plain value record over nine fields. Today `equals` calls `this.title.equals(other.title)` and the same for the seven other strings, and `hashCode` calls `this.title.hashCode()` and so on. The constructor accepts whatever strings it is given, and nothing in the record forbids null. So a record built with a missing field makes both methods fail. The comment above the condition in `equals` even says so outright. The fetch coroutine builds these records from JSON and then copies each one into a model object. A read that falls back to null would produce exactly such a record. The first time it lands in a `HashSet`, or is compared against a freshly parsed copy, the call crashes instead of answering.

One alternative is to reject or normalise nulls in the constructor, for example by turning them into empty strings. That would change what callers get back from the public fields. It would also make a null note indistinguishable from an empty one, which the record has no right to decide. The smaller, correct fix is to make the two value methods null-tolerant with `java.util.Objects.equals` and `java.util.Objects.hashCode`. `toString` already copes, since `StringBuilder.append` prints null as "null".

For non-null fields nothing observable changes. `Objects.equals(a, b)` reduces to `a.equals(b)`, and `Objects.hashCode(x)` is `x.hashCode()`, so existing hashes and equality results stay identical. For nulls, two nulls compare equal, a null never equals a non-null string, and a null field contributes 0 to the hash. That keeps equal records hashing equally. The `equals` and `hashCode` comments both describe the old behaviour and need rewording. The class also needs an import of `java.util.Objects`.

Take a record with id 1, a null title and every other field "". Today `equals` against an identical record and `hashCode` both throw `NullPointerException` at the title. With the change, `equals` returns true. The hash starts at 1 * 31 + 0 = 31 and proceeds through the empty strings, each adding 0, giving the same value for both records. A test should cover this case, plus a null versus "" mismatch returning false, plus an all-non-null pair whose hash matches the old formula.

@@ -4,6 +4,8 @@
  * JSON and then copies each one into a DzikirDetailModel.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class DzikirDetail {
     public final long id;
@@ -34,12 +36,12 @@
     @Override
     public final boolean equals(Object object) {
         // Identity returns true at once; otherwise the other object must be a DzikirDetail with
-        // the same id and equal strings in all eight text fields. The fields of this instance are
-        // dereferenced directly, so a null title or other field here throws NullPointerException.
+        // the same id and equal strings in all eight text fields. Text fields may be null; two
+        // nulls compare equal and a null never equals a non-null string.
         if (this != object) {
             if (object instanceof DzikirDetail) {
                 DzikirDetail other = (DzikirDetail) object;
-                if (this.id == other.id && this.title.equals(other.title) && this.category.equals(other.category) && this.arabic.equals(other.arabic) && this.latin.equals(other.latin) && this.meaning.equals(other.meaning) && this.source.equals(other.source) && this.count.equals(other.count) && this.note.equals(other.note)) {
+                if (this.id == other.id && Objects.equals(this.title, other.title) && Objects.equals(this.category, other.category) && Objects.equals(this.arabic, other.arabic) && Objects.equals(this.latin, other.latin) && Objects.equals(this.meaning, other.meaning) && Objects.equals(this.source, other.source) && Objects.equals(this.count, other.count) && Objects.equals(this.note, other.note)) {
                     return true;
                 }
                 return false;
@@ -53,15 +55,16 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, starting from
         // Long.hashCode(id), so equal records hash equally; for example, id 1 gives a seed of 1,
-        // then 1 * 31 + title.hashCode(). Overflow wraps as normal int arithmetic.
-        int afterTitle = (Long.hashCode(this.id) * 31) + this.title.hashCode();
-        int afterCategory = (afterTitle * 31) + this.category.hashCode();
-        int afterArabic = (afterCategory * 31) + this.arabic.hashCode();
-        int afterLatin = (afterArabic * 31) + this.latin.hashCode();
-        int afterMeaning = (afterLatin * 31) + this.meaning.hashCode();
-        int afterSource = (afterMeaning * 31) + this.source.hashCode();
-        int afterCount = (afterSource * 31) + this.count.hashCode();
-        return (afterCount * 31) + this.note.hashCode();
+        // then 1 * 31 + title.hashCode(). A null field contributes 0. Overflow wraps as normal
+        // int arithmetic.
+        int afterTitle = (Long.hashCode(this.id) * 31) + Objects.hashCode(this.title);
+        int afterCategory = (afterTitle * 31) + Objects.hashCode(this.category);
+        int afterArabic = (afterCategory * 31) + Objects.hashCode(this.arabic);
+        int afterLatin = (afterArabic * 31) + Objects.hashCode(this.latin);
+        int afterMeaning = (afterLatin * 31) + Objects.hashCode(this.meaning);
+        int afterSource = (afterMeaning * 31) + Objects.hashCode(this.source);
+        int afterCount = (afterSource * 31) + Objects.hashCode(this.count);
+        return (afterCount * 31) + Objects.hashCode(this.note);
     }
 
     @Override
